Every time the bonuses list is refreshed, the whole list is redrawn, even if only one bonus was added or nothing changed at all. Rows flash in and out with no sign of what is new. Make a refresh touch only the rows that really differ, so that additions, removals and moves can animate and equal rows stay untouched. The first load should still draw everything.

For kind 1 the observer casts the value to a List, hands it to the ListDelegationAdapter with setItems and then calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again and there is nothing to animate. The comment above it says outright that no diff is computed. The bonuses fragment attaches this observer to its items stream with bonusesAdapter as the owner, so each emission of that stream pays for a full redraw, even one equal to the last.

The adapter still holds the previous items when a new list arrives, so both sides of a comparison are at hand just before setItems. DiffUtil comes with the recyclerview library that is already in use, and it can report its result straight to the adapter. Swapping the adapter for one with built-in asynchronous diffing would reach into the fragment, which constructs it, and I want to leave that alone. The order matters: the diff has to be calculated against the old items, then the new list set, then the updates dispatched, so that the adapter already holds the new data when the RecyclerView hears about it.

The list is raw here, and I know of no identifier common to its items, so I compare them by equality with Intrinsics.areEqual. Two items that match are then equal in content as well, which is why the content check can simply answer true. The price is that a bonus whose text changes counts as one row removed and another inserted, not as one row updated. That is still correct on screen. The items are probably value-like models; if they only had identity equality, freshly built lists would replace every row, so that is worth checking.

Take A, B, C on screen and a new list A, X, B, C. Today the adapter gets one notifyDataSetChanged and all four rows are up for rebinding. With the diff it gets a single insertion at position 1, and A, B and C are left as they are. If a separate but equal list A, B, C arrives, today everything is redrawn; afterwards nothing is dispatched at all.

Some cases have no usable comparison. On the first load the adapter may have no items yet, and a null list has nothing to walk through. If the very same list instance comes back after being changed in place, the diff would compare it with itself and find nothing. All three keep the full redraw. An item mutated in place and carried over into a new list would no longer be refreshed, so producers should emit new objects for changed bonuses. The diff runs on the observer's thread, which is fine for the short list I expect here. A test with an adapter data observer should pin down the single insertion, the silence for an equal list, and the full refresh for a first load and for a repeated instance.

@@ -1,7 +1,8 @@
 /*
  * Drives the bonuses screen from three observed streams, with the handling chosen by the kind
  * given at construction. Kind 2 toggles the recycler, progress, error block and retry button from
- * a BonusesScreen.ViewState. Kind 1 replaces the items of a ListDelegationAdapter and redraws it,
+ * a BonusesScreen.ViewState. Kind 1 replaces the items of a ListDelegationAdapter and redraws the
+ * rows that differ, or all of them when there is nothing to compare with,
  * and kind 0 opens a PDF for OpenPdf effects. The owner is the BonusesFragment for kinds 0 and 2
  * but the adapter for kind 1.
  */
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -66,12 +68,40 @@
     ViewExtensionsKt.setVisibility(retryButton, Intrinsics.areEqual(viewState, empty), View.GONE);
     return;
    }
-   List list = (List) value;
+   final List list = (List) value;
    ListDelegationAdapter adapter = (ListDelegationAdapter) owner;
-   // Items are replaced wholesale and the whole list is rebound, with no diff computed between old
-   // and new items.
+   final List oldItems = (List) adapter.getItems();
+   if (oldItems == null || list == null || oldItems == list) {
+    // Nothing to compare with, or the same instance that may have been changed in place.
+    adapter.setItems(list);
+    adapter.notifyDataSetChanged();
+    return;
+   }
+   // The diff is computed before the new items are set, and dispatched after.
+   DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+    @Override
+    public int getOldListSize() {
+     return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+     return list.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+     return Intrinsics.areEqual(oldItems.get(oldPosition), list.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+     // Only asked for items that are already equal.
+     return true;
+    }
+   });
    adapter.setItems(list);
-   adapter.notifyDataSetChanged();
+   diff.dispatchUpdatesTo(adapter);
    return;
   }
   BonusesScreen.Effect effect = (BonusesScreen.Effect) value;
